Any caller that has to choose which device id to read at run time, for example from configuration, has to write its own three-way branch over getOaid, getVaid and getAaid. Inside the interface, the link between each id and its transaction code is written down twice: once in the Proxy and once in onTransact. If one side changes and the other does not, they drift apart. The interface should let callers ask for an id by its kind, with one shared mapping used by both sides. The codes sent over the binder and the existing getters must behave exactly as they do today.

The interface exposes three getters that take nothing and return one string each. Across processes, the Proxy sends code 3, 4 or 5 through BinderCall.call with only the interface token and reads back a string. On the service side, onTransact has a switch with one case per code, and each case calls BinderCall.answer with a lambda that runs the matching getter. The pairing of id and code therefore appears twice. The TRANSACTION_ constants keep the numbers in one place, but which getter belongs to which constant is written separately in the Proxy and in the switch.

For callers, the three getters are the only way in. The implementation class that uses this interface calls getAaid, getOaid and getVaid one after another. Anything that wants to pick one of them by a value has to repeat the same three-way choice that onTransact already makes. The gap is a missing way to name an id as a value and ask for it.

I will add an IdKind enum nested in the interface, with constants OAID, VAID and AAID. Each constant carries its transaction code, taken from Stub.TRANSACTION_getOaid, TRANSACTION_getVaid and TRANSACTION_getAaid. Those constants are package-private statics of the nested Stub, so the enum can reach them. Because they are compile-time constants, referring to them from the enum's constructor arguments is no problem. A static lookup, forTransactionCode, walks values() and returns the kind whose code matches, or null when no kind has that code.

The interface gets a default method getId(IdKind) that switches over the kind and calls the matching getter. I choose a default method over a new abstract one for a reason. Every service implementation extends Stub, and there may be other implementers elsewhere. An abstract method would force each of them to add a body, while a default method costs them nothing. The file already relies on lambdas, so default methods fit the language level it is built at. The enum switch needs a default branch for the compiler. It throws IllegalArgumentException, which no real kind can reach. A null kind throws NullPointerException from the switch itself, and I say so in the method's comment rather than adding a guard.

In the Proxy, getId is overridden to send the kind's own code, so a remote call still makes exactly one transaction. The three Proxy getters then become one-line calls to getId with their kind. This makes the enum the single place where a code is chosen on the client side. getOaid still sends 3, getVaid 4 and getAaid 5, so nothing on the wire changes. I also considered the opposite direction: keep the getters as they are and have the Proxy's getId switch over them. That would leave the code in two places inside the Proxy, which is exactly the duplication this change should remove.

On the service side, onTransact first asks IdKind.forTransactionCode for the incoming code. If a kind comes back, it answers through BinderCall.answer with a lambda that calls getId(kind). The kind is assigned once, so it is effectively final and the lambda may capture it. The lambda's functional interface already allows RemoteException, since the getters declared it before, and getId declares the same. The remaining switch keeps only INTERFACE_TRANSACTION, which writes DESCRIPTOR, and the default branch to super.onTransact. Because the lookup runs first, INTERFACE_TRANSACTION's value must not collide with 3, 4 or 5. Its value is the large constant from Binder, so it falls through the lookup as null and reaches its case.

Service subclasses override the getters, not getId. Routing through getId keeps them correct: the default getId dispatches to the overridden getter, so code 4 still ends in the subclass's getVaid. A subclass that chooses to override getId also gets every code routed through that override, which is the consistent outcome.

Inside the service's own process, asInterface returns the Stub itself. A call to getId on it goes through the default method straight to the getter, with no parceling, just as the getters behave there today.

Here is one example from the client side. Today Proxy.getVaid() calls BinderCall.call(remote, DESCRIPTOR, 4). With the new lines, getVaid() calls getId(IdKind.VAID), which calls BinderCall.call(remote, DESCRIPTOR, IdKind.VAID.transactionCode). That code is 4, so it is the same call.

Here is a second example from the service side. Code 5 today hits case TRANSACTION_getAaid and answers with getAaid(). With the new lines, forTransactionCode(5) returns AAID, and the answer runs getId(AAID), which returns getAaid(). Code 2 finds no case today and goes to super.onTransact. It now finds no kind, the lookup returns null, and it reaches the same default branch. The comment on the code constants speaks of codes that "find no case". I reword it to say they find no kind, so it stays true.

The file header says the Proxy sends codes 3, 4 and 5 and that onTransact maps them back to the getters. I extend it to mention getId and that IdKind now holds the codes for both sides. The comment that stood on the code-3 case, about writing the string after writeNoException with null included, moves to the single branch that now serves all three codes.

A test should pin down several things. IdKind's codes should equal the three TRANSACTION_ constants. forTransactionCode should return the right kind for 3, 4 and 5 and null for 1, 2 and INTERFACE_TRANSACTION. A Stub subclass with fixed getter values should return each value from getId for its kind. Driving onTransact with codes 3 to 5 on a parcel that carries the token should write the matching string, null included. Through a Proxy over a fake binder, each getter and getId should send exactly the expected code. getId(null) should throw NullPointerException on both the Stub and the Proxy.

@@ -1,8 +1,9 @@
 /*
  * Exposes getOaid, getVaid and getAaid of a service reached through an IBinder, each returning one
- * string and taking no arguments. A caller obtains the interface from Stub.asInterface. It then
- * either talks to the service object directly or goes through a Proxy that sends codes 3, 4 and 5
- * via BinderCall.call, and onTransact on the service side maps those codes back to the getters.
+ * string and taking no arguments, and getId, which returns the same string for a chosen IdKind.
+ * A caller obtains the interface from Stub.asInterface. It then either talks to the service object
+ * directly or goes through a Proxy that sends codes 3, 4 and 5 via BinderCall.call. IdKind holds
+ * the code of each id, and both the Proxy and onTransact on the service side read it from there.
  */
 package com.garnelin.mobile.aidl.com.bun.lib;
 
@@ -25,11 +26,55 @@
 
     String getAaid() throws RemoteException;
 
+    /**
+     * The ids the service hands out, each with the transaction code that asks for it.
+     */
+    enum IdKind {
+        OAID(Stub.TRANSACTION_getOaid),
+        VAID(Stub.TRANSACTION_getVaid),
+        AAID(Stub.TRANSACTION_getAaid);
+
+        final int transactionCode;
+
+        IdKind(int transactionCode) {
+            this.transactionCode = transactionCode;
+        }
+
+        /**
+         * Returns the kind asked for by the given transaction code, or null when the code names no id.
+         */
+        static IdKind forTransactionCode(int code) {
+            for (IdKind kind : values()) {
+                if (kind.transactionCode == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id of the given kind, the same string its own getter returns. Throws
+     * NullPointerException when kind is null.
+     */
+    default String getId(IdKind kind) throws RemoteException {
+        switch (kind) {
+            case OAID:
+                return getOaid();
+            case VAID:
+                return getVaid();
+            case AAID:
+                return getAaid();
+            default:
+                throw new IllegalArgumentException("Unknown id kind: " + kind);
+        }
+    }
+
     abstract class Stub extends Binder implements MsaIdInterface {
 
         static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
         /**
-         * Codes start at 3, so codes 1 and 2 sent to this Stub find no case and go to Binder's
+         * Codes start at 3, so codes 1 and 2 sent to this Stub find no IdKind and go to Binder's
          * default handling.
          */
         static final int TRANSACTION_getOaid = 3;
@@ -60,15 +105,13 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            IdKind kind = IdKind.forTransactionCode(code);
+            if (kind != null) {
+                // No argument is read for codes 3, 4 and 5; the getter of the kind runs through
+                // getId, and its string, null included, is written after writeNoException.
+                return BinderCall.answer(data, reply, DESCRIPTOR, in -> getId(kind));
+            }
             switch (code) {
-                case TRANSACTION_getOaid:
-                    // No argument is read for code 3; getOaid runs, and its string, null included,
-                    // is written after writeNoException.
-                    return BinderCall.answer(data, reply, DESCRIPTOR, in -> getOaid());
-                case TRANSACTION_getVaid:
-                    return BinderCall.answer(data, reply, DESCRIPTOR, in -> getVaid());
-                case TRANSACTION_getAaid:
-                    return BinderCall.answer(data, reply, DESCRIPTOR, in -> getAaid());
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
@@ -92,18 +135,23 @@
 
             @Override
             public String getOaid() throws RemoteException {
-                // Sends code 3 with only the interface token, then reads back one string.
-                return BinderCall.call(remote, DESCRIPTOR, TRANSACTION_getOaid);
+                return getId(IdKind.OAID);
             }
 
             @Override
             public String getVaid() throws RemoteException {
-                return BinderCall.call(remote, DESCRIPTOR, TRANSACTION_getVaid);
+                return getId(IdKind.VAID);
             }
 
             @Override
             public String getAaid() throws RemoteException {
-                return BinderCall.call(remote, DESCRIPTOR, TRANSACTION_getAaid);
+                return getId(IdKind.AAID);
+            }
+
+            @Override
+            public String getId(IdKind kind) throws RemoteException {
+                // Sends the kind's code with only the interface token, then reads back one string.
+                return BinderCall.call(remote, DESCRIPTOR, kind.transactionCode);
             }
         }
     }
